Make the client parameters fetch account for how every fetch ends. Today the fetch-time scope is stopped only when a callback arrives. If building the request or handing it to the call throws, the scope stays open and no duration is recorded. The trace also looks the same for a response and a failure.

Wanted: each fetch that starts timing closes it exactly once, including when fetch itself throws. The trace should also count separately whether it ended in a response, a failure or an exception. Callers must still receive the same callbacks, handle and exceptions as now.

In the present code the timing scope opens through startScope, then the request is built by createRequest, then execute is called with an anonymous listener. The only two places that call scope.stop() are inside that listener, in onFailure and onResponse. So the timing is closed only if the request gets far enough for someone to call back.

Between the opening of the scope and the return of execute there is plain code that can throw: createRequest, the second paramsSupplier.get(), getCall() and execute itself. If any of them does, the exception leaves fetch, the listener is never told anything, and the scope has no owner left. The comment in onFailure already says that a throwing listener must not leave the timing open, so an open scope is something this code means to avoid. It just does not cover its own synchronous part.

The second gap is in what gets recorded. Both callbacks do exactly the same two things before forwarding: stop the scope and call Tracing.recordDuration with "ClientParametersFetcher.fetch" and 1. A trace full of quick failures therefore looks the same as one full of quick responses. For a request whose whole purpose is to bring back parameters, that is the first thing I would want to know, and fetch is the place that knows it without guessing.

I want one owner for the end of a fetch, so I put the scope into a small private nested class, FetchTiming, with a single end method that takes the outcome. It stops the scope, records the same duration as before, and then adds a count named after the outcome. The two callbacks and the exception path all go through it. Simply adding another scope.stop() in a catch block would be shorter, but it would make a third copy of the same pair of calls and would leave the double-ending problem below unsolved.

That problem is real once fetch has an exception path. If execute ever calls the listener on the calling thread, and the caller's listener throws, the exception may travel back out through execute into my catch block. By then the timing has been closed as a failure or a response, and closing it again as an aborted fetch would stop the scope twice and count one fetch under two outcomes. So the first call to end wins and later ones return at once. I use an AtomicBoolean with compareAndSet because the request runs with ThreadType.BACKGROUND_THREADPOOL, so a callback probably arrives on a different thread from the one still inside fetch.

Take a fetch that fails over the network. Today the sequence is scope.stop(), recordDuration("ClientParametersFetcher.fetch", 1), listener.onFailure. With the new code it is scope.stop(), the same recordDuration, recordCount("ClientParametersFetcher.fetch.failure", 1), and then listener.onFailure with the same request and failure objects. A response goes the same way with "ClientParametersFetcher.fetch.response". The existing duration keeps its name and its value, so anything reading it still finds it for these two cases.

Now take a fetch where createRequest throws an IllegalStateException. Today the scope is open, nothing stops it, no duration is recorded, and the caller gets the exception. With the new code the caller gets that very exception object, but first the scope is stopped once, the duration is recorded once, and "ClientParametersFetcher.fetch.aborted" is counted once. The listener stays silent in that case, as it does now. Turning the exception into an onFailure call would need an RpcFailure to be made up here, and it would change what callers experience, so I leave that alone.

To get a try around only the right part, I create the wrapped listener first, as a local variable, and then build the request and call execute inside the try. Creating the listener does nothing but hold references, so the order of the visible work is unchanged: the scope still opens before the request is built, and the metric still covers building. I catch RuntimeException and Error together and rethrow the caught object, which needs no throws clause on fetch. The listener stays an anonymous RpcListener, so its two overrides keep their shape.

There is one consequence I accept. Stopping the scope for an aborted fetch probably adds a sample to clientParametersFetchTime that was missing before, and it will usually be a short one. Failures already feed the same metric, so it does not hold only successful round trips today, and the aborted count says how many such samples to expect. A request that is cancelled through the returned handle and never calls back would still leave its timing open; whether that happens depends on the rpc layer and has to be checked there.

RefreshScheduler calls fetch and ClientParametersManagerFactory constructs the class; neither signature moves, so both keep working. Tests should pin four cases: a response, a failure, an exception from building or from execute, and a listener that throws while execute is still running. Each should see exactly one stop, one duration and one outcome count, all before the caller's listener runs or the exception leaves fetch. The last case should report the callback's outcome and not an aborted one. The header comment also needs to mention the exception path and the outcome count.

@@ -2,8 +2,10 @@
  * Starts a network request for client parameters and times it. fetch creates a metric scope,
  * builds a SharingRecordList through RequestBuilder2.buildSessionInfo, and runs it with the
  * ParametersClient's call on the background thread pool. The caller's listener is wrapped so that,
- * on either success or failure, the scope is stopped and a trace duration is recorded before the
- * outcome is forwarded unchanged. The returned RequestHandle comes straight from execute.
+ * on either success or failure, the scope is stopped and a trace duration and an outcome count are
+ * recorded before the outcome is forwarded unchanged. If building or executing the request throws,
+ * the timing is closed the same way and the exception is rethrown. The returned RequestHandle comes
+ * straight from execute.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -32,6 +34,7 @@
 import com.google.android.libraries.navigation.internal.rpc.ParametersClient;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ClientParametersFetcher {
     private static final Logger2 LOGGER = Logger2.forName("com/google/android/libraries/navigation/internal/kd/j");
@@ -53,15 +56,13 @@
         this.paramsSupplier.get().newRequest().account = account;
         // The timing scope starts before the request is built, so the fetch-time metric covers
         // building as well as the round trip.
-        final ScopeHandle scope = ((SpanHandle) this.eventLogger.get().resolveCounter(PlatformInfrastructureMetrics.clientParametersFetchTime)).startScope();
-        SharingRecordList request = createRequest(account, locale);
-        return this.paramsSupplier.get().getCall().execute(request, new RpcListener<SharingRecordList, SharingRecordCollection>() {
+        final FetchTiming timing = new FetchTiming(((SpanHandle) this.eventLogger.get().resolveCounter(PlatformInfrastructureMetrics.clientParametersFetchTime)).startScope());
+        RpcListener<SharingRecordList, SharingRecordCollection> timedListener = new RpcListener<SharingRecordList, SharingRecordCollection>() {
             @Override // com.google.android.libraries.navigation.internal.rpc3.RpcListener
             public void onFailure(RpcRequest<SharingRecordList> request2, RpcFailure failure) {
                 // The scope is stopped before the caller sees the failure, so a listener that
                 // throws cannot leave the timing open.
-                scope.stop();
-                Tracing.recordDuration("ClientParametersFetcher.fetch", 1);
+                timing.end(FetchTiming.FAILURE);
                 listener.onFailure(request2, failure);
             }
 
@@ -69,11 +70,49 @@
             public void onResponse(RpcRequest<SharingRecordList> request2, SharingRecordCollection response) {
                 // Same order as the failure path: timing ends first, then the response is passed
                 // through as received.
-                scope.stop();
-                Tracing.recordDuration("ClientParametersFetcher.fetch", 1);
+                timing.end(FetchTiming.RESPONSE);
                 listener.onResponse(request2, response);
             }
-        }, ThreadType.BACKGROUND_THREADPOOL);
+        };
+        try {
+            SharingRecordList request = createRequest(account, locale);
+            return this.paramsSupplier.get().getCall().execute(request, timedListener, ThreadType.BACKGROUND_THREADPOOL);
+        } catch (RuntimeException | Error e) {
+            // No callback can be relied on after this, so the timing is closed here. If a callback
+            // already ran inside execute, its outcome stands.
+            timing.end(FetchTiming.ABORTED);
+            throw e;
+        }
+    }
+
+    /**
+     * Owns the timing scope of one fetch and closes it exactly once, recording how the fetch ended.
+     */
+    private static final class FetchTiming {
+        static final String RESPONSE = "ClientParametersFetcher.fetch.response";
+        static final String FAILURE = "ClientParametersFetcher.fetch.failure";
+        /** The fetch threw while the request was being built or executed. */
+        static final String ABORTED = "ClientParametersFetcher.fetch.aborted";
+
+        private final ScopeHandle scope;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        FetchTiming(ScopeHandle scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Only the first call has an effect. Callbacks may run on another thread than fetch, so the
+         * check is atomic.
+         */
+        void end(String outcome) {
+            if (!this.ended.compareAndSet(false, true)) {
+                return;
+            }
+            this.scope.stop();
+            Tracing.recordDuration("ClientParametersFetcher.fetch", 1);
+            Tracing.recordCount(outcome, 1);
+        }
     }
 
     private final SharingRecordList createRequest(GmmAccount account, Locale locale) {
